A GeoRaster theme's polygon mask can only be a single outer ring. There is no way to mask an area that has holes, such as a region with inner parts excluded. The theme should also accept a mask given as an exterior ring followed by any number of hole rings. Callers should not have to get each ring's orientation right by hand.

Today setPolygonMask takes one array of x,y ordinates. It builds a 2003 JSDOGeometry with the element info {1, 1003, 1}, so the mask is always one exterior ring. It becomes null when fewer than 6 ordinates (3 points) are given. The producer reads the mask back through getPolygonMask, and the geometry type and element info already carry everything a polygon with holes needs. The only gap is the single-ring setter. A mask like "this region minus a lake" cannot be expressed.

I want to keep the existing setPolygonMask(double[], int) exactly as it is, because the request setup passes a plain double[] to it. So I add an overload that takes double[][] rings. The first ring is the exterior and every further ring is a hole. The element info gets one triplet per ring: start offset (1-based), 1003 for the exterior or 2003 for a hole, and interpretation 1. The ordinates are all rings concatenated. I considered making the old setter delegate to the new one. I rejected that because the new path reorients rings, and that would quietly change what existing single-ring callers store.

The orientation handling matters because element types 1003 and 2003 expect the exterior counterclockwise and holes clockwise. Callers usually have no reason to know that. A small private copyRing computes the shoelace sum over consecutive pairs, including the closing pair, which is zero for a properly closed ring. It reverses the point order when the sign does not match the ring's role. A degenerate ring with zero area counts as not counterclockwise, which is harmless. A second private helper, isRing, decides which rings are usable: non-null, at least 6 ordinates, and an even count. An odd count would leave a dangling x that cannot be paired or reversed safely. Unusable hole rings are skipped and the offsets stay consistent. If the first ring itself is unusable, there is no mask at all, which mirrors the single-ring rule.

For example, take an exterior {0,0, 0,10, 10,10, 10,0, 0,0}. Its shoelace sum is 0 − 100 − 100 + 0 = −200, so it is clockwise and is stored reversed as 0,0, 10,0, 10,10, 0,10, 0,0. A hole {2,2, 4,2, 4,4, 2,4, 2,2} is counterclockwise and is reversed to clockwise. The element info comes out as {1,1003,1, 11,2003,1}. With the old setter, the caller could only pass the exterior, and the hole was lost. Passing a single ring through the new overload gives {1,1003,1} with a counterclockwise ring.

A test should pin down several cases. It should check the element info offsets for two and three rings, the reversal of wrongly oriented exterior and hole rings, and that a null, short or odd-length first ring yields a null mask. It should also check that a short hole is skipped without shifting the following offsets. Finally, it should confirm that the old double[] setter still produces the unchanged single-ring geometry.

@@ -106,6 +106,43 @@
       : new JSDOGeometry(2003, srid, new int[] { 1, 1003, 1 }, ordinates);
   }
 
+  /**
+   * The mask as one polygon with holes: the first ring (x,y pairs) is the exterior, any further
+   * rings are holes. The exterior is stored counterclockwise and holes clockwise; unusable rings
+   * (fewer than 3 points or an odd ordinate count) are skipped, and without a usable first ring
+   * there is no mask.
+   */
+  public void setPolygonMask(double[][] rings, int srid)
+  {
+    polygonMask = null;
+    if (rings == null || rings.length == 0 || !isRing(rings[0]))
+      return;
+    int count = 0, size = 0;
+    for (int i = 0; i < rings.length; i++)
+    {
+      if (isRing(rings[i]))
+      {
+        count++;
+        size += rings[i].length;
+      }
+    }
+    int[] elemInfo = new int[3 * count];
+    double[] ordinates = new double[size];
+    int n = 0, offset = 0;
+    for (int i = 0; i < rings.length; i++)
+    {
+      if (!isRing(rings[i]))
+        continue;
+      elemInfo[3 * n] = offset + 1;
+      elemInfo[3 * n + 1] = (n == 0) ? 1003 : 2003;
+      elemInfo[3 * n + 2] = 1;
+      copyRing(rings[i], ordinates, offset, n == 0);
+      offset += rings[i].length;
+      n++;
+    }
+    polygonMask = new JSDOGeometry(2003, srid, elemInfo, ordinates);
+  }
+
   public String[] getImageProcessNames() { return imageProcessNames; }
   public Hashtable getImageProcessParameters() { return imageProcessParameters; }
 
@@ -145,6 +182,27 @@
     this.resolution = resolution;
   }
 
+  private static boolean isRing(double[] ring)
+  {
+    return ring != null && ring.length >= 6 && ring.length % 2 == 0;
+  }
+
+  /** Copies a ring's x,y pairs, reversed when not counterclockwise (exterior) or clockwise (hole). */
+  private static void copyRing(double[] ring, double[] to, int offset, boolean exterior)
+  {
+    int last = ring.length - 2;
+    double area = ring[last] * ring[1] - ring[0] * ring[last + 1];
+    for (int i = 0; i < last; i += 2)
+      area += ring[i] * ring[i + 3] - ring[i + 2] * ring[i + 1];
+    boolean reverse = (area > 0) != exterior;
+    for (int i = 0; i < ring.length; i += 2)
+    {
+      int j = reverse ? last - i : i;
+      to[offset + i] = ring[j];
+      to[offset + i + 1] = ring[j + 1];
+    }
+  }
+
   public BasicThemeInfo getBasicThemeInfo()
   {
     return new BasicThemeInfo(getThemeType(), mBaseTable, keyColumn, geoRasterColumn, srid);
